The sign-in calendar's "<" and ">" arrows are always on screen, even where there is no month to move to. After the month data is set, the calendar opens on the last month, yet the ">" arrow is still offered there. On the first month the "<" arrow is offered, and with a single month or no data both show. The arrows should appear only when a month lies in that direction, without moving the centred title. Hosts that want the old always-visible arrows should be able to turn this off with setHidesEdgeArrows(false).

The header of SignCalendar is built in code: a horizontal row with a "<" TextView, the title TextView and a ">" TextView, weighted 1:3:1, above a WrapContentViewPager. The two arrows are local variables in the constructor. They get a click listener each, PrevClickListener and NextClickListener, which receive the calendar itself and probably move the pager by one page through viewPager and currentIndex. After that the constructor has no handle on them, so nothing ever changes how they look.

The pages come from setSignDatas, one MonthSignView per entry, and currentIndex is set to Math.max(0, views.size() - 1). The pager therefore always opens on the last month, and on that page there is nothing to the right. The ">" arrow is still drawn and still looks tappable. The same goes for "<" on page 0, for both arrows when the list has one entry, and for both before any data arrives or after an empty list. The title already copes with those ends, since showTitle blanks it when currentIndex is past the data, but the arrows give no sign that the calendar has reached an edge.

To fix this, the arrows have to outlive the constructor. I turn prevButton and nextButton into private final fields of the calendar, assigned in the constructor where the locals are now declared. The two-argument constructor is the only one that builds the row, and the one-argument one delegates to it, so both final fields are always assigned. Nothing outside reads them, so no caller is affected.

Next comes a private updateArrows method, written next to showTitle. It works out hasPrev as currentIndex > 0 and hasNext as currentIndex < signDatas.size() - 1. Each arrow is then shown when hidesEdgeArrows is false or when its side has a month. A small static helper does the showing: visibility VISIBLE or INVISIBLE, and setEnabled to match. I choose INVISIBLE over GONE on purpose. With GONE the arrow would drop out of the weighted row, the title would take three quarters or the whole row, and its centre would jump sideways on the first and last pages. INVISIBLE keeps the arrow's share of the row, so the title stays fixed. The setEnabled call covers the case where a hidden view might still see a tap. It also keeps the state coherent if someone later makes the arrows dim instead of hiding them.

updateArrows has to run everywhere currentIndex can change. One place is the pager's onPageSelected, which already sets currentIndex and calls showTitle, and I add the call after showTitle. The other is the end of setSignDatas, next to the direct showTitle call. That direct call exists because setCurrentItem may not fire the listener when the index is unchanged. Replacing a three-page list with a one-page list is one such case, and the arrows would otherwise keep stale state, so the same reasoning applies to updateArrows and I widen that comment to say so. I also call updateArrows once at the end of the constructor. At that point signDatas is the empty ArrayList and currentIndex is 0, so both arrows start hidden instead of offering moves through a pager with no pages.

I also thought about merging the arrow logic into showTitle, since every path calls it already. I keep them apart. showTitle is named and documented for the title text, and its else branch handles an index past the data. Folding visibility in there would muddy that. A separate method also lets the new setter refresh the arrows without re-rendering the title.

The setter is the option part. Hiding edge arrows changes what users see, and some host layout may deliberately want the arrows fixed in place. So a boolean field hidesEdgeArrows, true by default, goes with getHidesEdgeArrows and setHidesEdgeArrows. The setter calls updateArrows straight away, so toggling it after data is set takes effect at once. With false, both arrows stay VISIBLE and enabled on every page, which is exactly what the present code gives. I use the get/set pattern that getToday and setToday already follow, and place the pair after them.

Here are concrete values. Say the host passes three months. Today setSignDatas puts currentIndex at 2, the title shows the third month, and both "<" and ">" are visible. With the new code, hasPrev is 2 > 0, true, and hasNext is 2 < 2, false, so "<" is shown and ">" is invisible and disabled. After the user swipes to page 0, onPageSelected sets currentIndex to 0: "<" becomes invisible and ">" visible. On page 1 both show. With a one-entry list, currentIndex is 0, hasPrev is false and hasNext is 0 < 0, false, so both are hidden while the title still names the month. With an empty list the title is blank and 0 < -1 is false, so both arrows are hidden.

The edge cases line up with what the class already assumes. signDatas and the pager's views are built from the same list in the same order, so checking against signDatas.size() matches the page count. The bounds hold as long as currentIndex is within the data. If it were ever past the end, hasPrev could come out true while showTitle blanks the title. But currentIndex only comes from setSignDatas and from onPageSelected positions, both of which stay inside the list. The option stays on by default because, going by the callers I know, the host sets today and the data and adds no arrow handling of its own, so it gets the new look with no changes.

The other things to touch are the comments. The file-top comment says the page listener and setSignDatas refresh the title through showTitle. It should now also say they refresh the arrows, and name the opt-out. The class Javadoc gains a sentence saying the arrows only appear when a month lies that way. The setCurrentItem comment gets the widening mentioned above. Nothing the uses rely on changes: getToday, setToday and setSignDatas keep their signatures and results, and the viewPager and currentIndex fields keep their names and types for the click listeners.

A test should use a Robolectric-style view, give it three MonthSignData entries, and check that prevButton is VISIBLE and nextButton INVISIBLE. After setCurrentItem(0) it should check the reverse, and that a middle page shows both. It should also confirm that one entry and an empty list hide both, and that setHidesEdgeArrows(false) brings both back as VISIBLE and enabled at once. Since the arrows are private, the test can find them as the first and third children of the title row.

@@ -2,7 +2,8 @@
  * Builds a title row and a WrapContentViewPager in code; setSignDatas then fills the pager with
  * one MonthSignView per MonthSignData and opens the last page. currentIndex is the page on show
  * and indexes signDatas, so the title names whichever month the pager lands on. The page listener
- * and setSignDatas both refresh the title through showTitle.
+ * and setSignDatas both refresh the title through showTitle and the arrows through updateArrows,
+ * which hides an arrow with no month beyond it unless setHidesEdgeArrows(false) is called.
  */
 package com.valronia.signcalender;
 
@@ -20,7 +21,7 @@
 
 /**
  * Sign-in calendar: a title row (previous month, "year年month月", next month) over a pager with one
- * MonthSignView per month.
+ * MonthSignView per month. By default an arrow only shows when a month lies that way.
  */
 public class SignCalendar extends LinearLayout {
 	ViewPager viewPager;
@@ -30,6 +31,12 @@
 	int currentIndex;
 
 	private final TextView titleText;
+	private final TextView prevButton;
+	private final TextView nextButton;
+	/**
+	 * Whether an arrow with no month beyond it is hidden; see setHidesEdgeArrows.
+	 */
+	private boolean hidesEdgeArrows = true;
 	private List<MonthSignData> signDatas = new ArrayList<MonthSignData>();
 	private Date today;
 
@@ -44,13 +51,14 @@
 		LinearLayout titleLayout = new LinearLayout(context);
 		titleLayout.setOrientation(HORIZONTAL);
 		titleLayout.setGravity(Gravity.CENTER_VERTICAL);
-		TextView prevButton = new TextView(context);
+		// The arrows are kept as fields so updateArrows can hide them at the ends.
+		prevButton = new TextView(context);
 		prevButton.setText("<");
 		prevButton.setGravity(Gravity.CENTER);
 		prevButton.setOnClickListener(new PrevClickListener(this));
 		titleText = new TextView(context);
 		titleText.setGravity(Gravity.CENTER);
-		TextView nextButton = new TextView(context);
+		nextButton = new TextView(context);
 		nextButton.setText(">");
 		nextButton.setGravity(Gravity.CENTER);
 		nextButton.setOnClickListener(new NextClickListener(this));
@@ -68,9 +76,12 @@
 			public void onPageSelected(int position) {
 				currentIndex = position;
 				showTitle();
+				updateArrows();
 			}
 		});
 		addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// With no data yet there is no month either way, so both arrows start hidden.
+		updateArrows();
 	}
 
 	/**
@@ -82,6 +93,22 @@
 
 	public void setToday(Date today) {
 		this.today = today;
+	}
+
+	/**
+	 * Whether the previous or next arrow is hidden when no month lies that way; true by default.
+	 */
+	public boolean getHidesEdgeArrows() {
+		return hidesEdgeArrows;
+	}
+
+	/**
+	 * With false both arrows always show, as they did before edge hiding; the change applies at
+	 * once to the month on show.
+	 */
+	public void setHidesEdgeArrows(boolean hidesEdgeArrows) {
+		this.hidesEdgeArrows = hidesEdgeArrows;
+		updateArrows();
 	}
 
 	/**
@@ -102,10 +129,11 @@
 		viewPager.setAdapter(new SignPagerAdapter(this, views));
 		// An empty list gives index 0, and showTitle then clears the title.
 		currentIndex = Math.max(0, views.size() - 1);
-		// Without smooth scrolling the page is set at once; showTitle is still called directly,
-		// because the listener may not fire when the index does not change.
+		// Without smooth scrolling the page is set at once; showTitle and updateArrows are still
+		// called directly, because the listener may not fire when the index does not change.
 		viewPager.setCurrentItem(currentIndex, false);
 		showTitle();
+		updateArrows();
 	}
 
 	private void showTitle() {
@@ -118,4 +146,22 @@
 			titleText.setText("");
 		}
 	}
+
+	/**
+	 * Shows an arrow only when a month lies that way, unless hidesEdgeArrows is off. Hidden arrows
+	 * are INVISIBLE rather than GONE, so the 1:3:1 weights keep the title in place.
+	 */
+	private void updateArrows() {
+		// An empty list gives index 0, so both checks fail and both arrows hide.
+		boolean hasPrev = currentIndex > 0;
+		boolean hasNext = currentIndex < signDatas.size() - 1;
+		setArrowShown(prevButton, !hidesEdgeArrows || hasPrev);
+		setArrowShown(nextButton, !hidesEdgeArrows || hasNext);
+	}
+
+	private static void setArrowShown(View arrow, boolean shown) {
+		arrow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		// A hidden arrow is also disabled, so it cannot take a tap.
+		arrow.setEnabled(shown);
+	}
 }
